Both location lookups promise callers a LocationData, with problems reported inside it, but two cases break that. If Play services throws while getLastKnownLocation is issuing its request, for example because permission has just been revoked, the exception reaches the caller, whereas getCurrentLocation already turns it into an error result. And if the underlying task is canceled, neither lookup resumes, so the caller waits indefinitely. We want a throw in getLastKnownLocation to come back as an error result carrying that exception, and a canceled task in either lookup to come back as a location-unavailable error.

The contract is in the header comment: the Task callbacks become a suspending call, and callers simply await a LocationData. It lists a missing permission, a null location and a failed task as the cases that resume with a LocationData built from an exception. Two other endings are missing from that list, and the code does not handle them consistently: a request that throws before there is any task to listen to, and a task that ends as canceled.

The first gap is in getLastKnownLocation. It reads fusedLocationClient.lastLocation directly inside the suspendCancellableCoroutine block, and the comment above it admits that no try/catch guards the call. An exception thrown there leaves the block and comes out of the suspending function itself. getCurrentLocation has a catch for this situation, and its comment gives the example of a SecurityException when permission is revoked after the check. The permission check in getLastKnownLocation leaves the same short window, so the two lookups answer the same event in different ways.

The second gap affects both lookups. A Play services Task can complete in three ways: success, failure or cancellation. A success listener is not called for a canceled task, and neither is a failure listener, because cancellation has a listener type of its own. Neither chain registers one. If the task is canceled, nothing calls continuation.resume, and the coroutine stays suspended until something else cancels it. That is worse than an error, since the caller gets neither a value nor an exception. I do not know how often the client cancels these tasks by itself, and it is probably rare, but the Task API allows it and one listener per chain is a small price.

Take a concrete case for the first gap. Permission is granted when getLastKnownLocation checks it, and reading lastLocation then throws a SecurityException. At present the caller receives that SecurityException as a throw and has to catch it. With the new code the catch block resumes with fromException(e), where e is that same SecurityException, and then returns from the block. The caller gets a LocationData that describes the failure, just as it does when the failure arrives later through addOnFailureListener.

For the second gap, suppose the task returned by lastLocation ends as canceled. Today neither listener runs and the awaiting coroutine never continues. With the new listener, canceledTaskResult logs a debug line and returns a LocationData built from LocationUnavailableException, and the coroutine resumes with it. The same input in getCurrentLocation gives the same result, because both listeners call the same helper.

I choose LocationUnavailableException because a canceled task carries no exception of its own to pass on, and what the caller needs to know is that no location was obtained. A dedicated cancellation error would have to be defined in LocationErrors, and any code that tells the error types apart would need to learn about it. Resuming with a CancellationException would be misleading, because the caller's own coroutine has not been cancelled. The log message does say that the task was canceled, so the distinction is still there for diagnosis.

For the throw, I could wrap the whole listener chain in getLastKnownLocation in a try, as getCurrentLocation does. I prefer to guard only the read of lastLocation and keep the resulting task in a local value. The catch then covers exactly the step that can fail before any listener exists, so it cannot try to resume a continuation that a listener has already resumed. It also leaves the success handling at its present indentation. The early return matters for the same reason: after the catch has resumed the continuation, no listener may be attached that could resume it again.

The rule of resuming only once also holds for the new listeners. A task finishes in exactly one of its three states, so at most one of the success, failure and cancellation listeners runs. If the caller's coroutine is cancelled first and the task is canceled afterwards, the late resume lands on an already cancelled CancellableContinuation, which ignores it.

There is one visible difference for callers of getLastKnownLocation. Code that relies on catching an exception thrown while the request is issued now receives an error LocationData instead. That matches the contract in the header, and such callers must already handle error results for failed tasks. I know that LocationProviderFactory obtains the provider through FusedLocationProvider.getInstance(context), and that call is not affected. The header and the comment above lastLocation have to change too, because the first would be incomplete and the second would be false.

Tests should use a fake client. One makes lastLocation throw a SecurityException and checks that getLastKnownLocation returns an error result built from that exception instead of throwing. Two more, one per lookup, return a canceled task and check under a timeout that the call completes with the location-unavailable error. A test with a normal fix should confirm that getLastKnownLocation still returns the coordinates through the stored task.

@@ -3,9 +3,10 @@
  * LocationProvider per process. Both lookups first check location permission, then turn the
  * client's Task callbacks into a suspending call with suspendCancellableCoroutine so callers
  * simply await a LocationData. A fix yields coordinates as strings plus fix time, provider label
- * and granted permissions. A missing permission, null location or failed task resumes with a
- * LocationData built from an exception. getCurrentLocation asks for a fresh balanced-power fix,
- * while getLastKnownLocation reads the cached last fix.
+ * and granted permissions. A missing permission, a null location, a failed or canceled task, or
+ * an exception thrown while the request is being issued resumes with a LocationData built from
+ * an exception. getCurrentLocation asks for a fresh balanced-power fix, while
+ * getLastKnownLocation reads the cached last fix.
  */
 package com.obridex.accountprotection.collection.utils.location
 
@@ -56,6 +57,21 @@
 
     override fun isPermissionGranted(context: Context): Boolean {
         return LocationProvider.LocationPermissions.hasLocationPermission(context)
+    }
+
+    /**
+     * Result of a lookup whose task was canceled. Such a task carries neither a location nor an
+     * exception, so it is reported with the same error as a null location.
+     */
+    private fun canceledTaskResult(): LocationData {
+        TSLog.d(
+            mContext,
+            TSModuleInfoRiskIDImp,
+            "[location]: Location task was canceled, resuming with error"
+        )
+        return LocationData.LocationDataFactory.fromException(
+            LocationErrors.Companion.LocationUnavailableException()
+        )
     }
 
     /**
@@ -123,6 +139,10 @@
                                 exception
                             )
                         )
+                    }.addOnCanceledListener {
+                        // A canceled task calls neither the success nor the failure listener, so
+                        // without this one the coroutine would stay suspended.
+                        continuation.resume(canceledTaskResult())
                     }
             } catch (e: Exception) {
                 // Catches exceptions thrown while the request is being issued, such as a
@@ -148,9 +168,20 @@
                 return@suspendCancellableCoroutine
             }
             // Reads the cached fix without requesting a new one, and it is null when none exists.
-            // No try/catch guards this call, so an exception thrown while issuing it reaches the
-            // caller.
-            fusedLocationClient.lastLocation
+            // An exception thrown while the request is being issued becomes an error result, as in
+            // getCurrentLocation. Only this read is guarded, so the catch runs before any listener
+            // is attached and cannot resume the continuation a second time.
+            val lastLocationTask = try {
+                fusedLocationClient.lastLocation
+            } catch (e: Exception) {
+                continuation.resume(
+                    LocationData.LocationDataFactory.fromException(
+                        e
+                    )
+                )
+                return@suspendCancellableCoroutine
+            }
+            lastLocationTask
                 .addOnSuccessListener { location ->
                     if (location != null) {
                         continuation.resume(
@@ -178,6 +209,9 @@
                     }
                 }.addOnFailureListener { error ->
                     continuation.resume(LocationData.LocationDataFactory.fromException(error))
+                }.addOnCanceledListener {
+                    // Neither listener above is called for a canceled task.
+                    continuation.resume(canceledTaskResult())
                 }
         }
 }
